A screen that registers for socket events after the shared connection is already up never learns that it is connected. connectSuccess fired before it joined, and nothing tells it again. Screens work around this by polling the connection state themselves. Registration should optionally bring a newcomer up to date with a live connection, so the screen can react through its normal callback. Existing registrations must behave exactly as today.

Today addISocketPresenter only puts the presenter into presenterMap. Connection events reach presenters solely through the SocketResponse callbacks, and each callback loops over whatever is in the map at that moment. A presenter added after connectSuccess has already been dispatched gets no signal that the socket is live. Because the connection is process-wide and reused across screens, this is the common case. initSocket on the same port with a live connection just returns true, and no new connectSuccess ever fires. Callers compensate by branching on that return value or on isSocketConnect before they decide what to do.

I want an opt-in way to register that replays the current state to the newcomer. I am adding a three-argument addISocketPresenter that takes a boolean. The existing two-argument form delegates to it with false, so every current caller behaves the same. Changing the two-argument method to always replay is wrong. Screens that already check isSocketConnect and then act would suddenly get a second, unexpected connectSuccess. I also avoid recording a "last event" field updated in every callback. That would touch all eight dispatch methods, and it would tempt replaying connectIng or disConnect, which a presenter that never saw a connection could misread as a drop.

The replay goes only to the presenter being added, not to the whole map. The others already received the original connectSuccess. The check reuses isSocketConnect, which already returns false when socket is null, so registering before any initSocket call is safe and simply replays nothing. When the socket is not connected, nothing is replayed either. The presenter will get connectSuccess normally when the connection comes up, because it is already in the map by then. The put happens before the replay for that reason. If connectSuccess on the presenter tries to remove or re-register itself, the map is not being iterated at that point, so no concurrent modification arises.

A few examples. A presenter registered with the two-argument form while connected gets no callback, before and after the change. The same presenter registered with the flag set to true while isConnect reports true gets exactly one connectSuccess immediately. With the flag true and no socket created yet, it gets nothing. Registering under an existing key still replaces the earlier presenter, and only the new one receives the replay. The class header comment describes the service's contract, so I extend it with one sentence about the replay.

A test should pin down four things. The two-argument form triggers no callback on a connected socket. The flag triggers exactly one connectSuccess on a connected socket and none on a disconnected or absent one. Other presenters already in the map are not notified during the replay.

@@ -5,7 +5,8 @@
  * any open connection and starts a new one. On the same port, initSocket reuses a live connection,
  * while initSocketEnforce always restarts it. Outgoing fight data is stamped with the configured
  * protocol version when it carries none, and clearInstance closes the socket and drops the
- * singleton.
+ * singleton. A presenter added with state sync while the socket is connected receives
+ * connectSuccess at once, since it missed the original event.
  */
 package com.mirozo.qzqfightoutside.fight.serviceNew;
 
@@ -62,7 +63,23 @@
      * @param presenter
      */
     public void addISocketPresenter(String presenterKey, ISocketPresenter presenter) {
+        addISocketPresenter(presenterKey, presenter, false);
+    }
+
+    /**
+     * 添加关联，并可同步当前连接状态
+     *
+     * @param presenterKey
+     * @param presenter
+     * @param syncState 为true且Socket已连接时，立即回调connectSuccess
+     */
+    public void addISocketPresenter(String presenterKey, ISocketPresenter presenter, boolean syncState) {
+        // A presenter that joins after the connection came up has missed connectSuccess, so it is
+        // replayed to that presenter alone; the others are not notified again.
         presenterMap.put(presenterKey, presenter);
+        if (syncState && isSocketConnect()) {
+            presenter.connectSuccess();
+        }
     }
 
     /**
